The account-security screen reads the stored account once, when it is created, and never again. If the stored account changes while the screen sits in the back stack, the row goes stale until the screen is rebuilt. A missing account leaves whatever text the layout happens to hold. A blank account shows an empty row. In both cases "modify password" still opens the change screen, where there is nothing to change. The screen should always show the current account when it comes to the front, show a clear placeholder when there is none, and refuse to start a password change without one.

Today the account row is filled once, inside initData, which onCreate calls right after binding the views. The block makes a SharedHelper, calls getAccount(), and if the result is not null it makes a second SharedHelper and calls getAccount() again to set the text of phone. If the result is null, nothing is set and the phone view keeps its layout text. The click listener on modify_pwd starts ChangePWDActivity without any condition.

This causes three separate problems, all about the one row the screen exists to show. The first is staleness. Because the read happens only in onCreate, a change to the stored account made elsewhere while this activity is stopped is never reflected. The row shows the old value when the user comes back.

The second is how "no account" is handled. The check is a plain null test, so an empty string counts as present and is written into the view, which leaves a blank row. A genuinely missing account leaves the layout text in place, which may be placeholder copy nobody meant to show.

The third follows from the others. The password entry is live even when there is no account. Tapping it opens ChangePWDActivity for an account that does not exist.

My plan is to move the read into one private method, showAccount, and call it from onResume instead of from initData. onResume runs after onCreate on first start, and again every time the activity returns to the front. One call site therefore covers both the first display and every later refresh. Calling it from both initData and onResume would only mean doing the same work twice on first launch. initData keeps a short comment saying where the row is now bound, so nobody goes looking for it there.

showAccount reads SharedHelper once and keeps the result in a new field, account. A null or whitespace-only value is stored as null, so the rest of the screen has a single "missing" state to test. When an account is present, the method shows it unchanged, without trimming, and sets modify_pwd to full opacity. When it is missing, the method writes a fixed placeholder, "未绑定账号", and dims modify_pwd to half opacity.

Dimming the row, rather than disabling it, is a deliberate choice. A disabled view swallows the tap silently. I want the tap to explain itself, so the listener checks account and shows a short Toast ("请先登录账号") instead of starting ChangePWDActivity. Toast is part of the Android platform, so the only new import is android.widget.Toast.

I considered simply hiding modify_pwd when there is no account. That would leave the user staring at a screen with no explanation, and it would shift the layout when the account comes back on resume. Dimming plus a message keeps the layout stable.

I also considered refreshing through the existing EventBus subscription, by posting an event whenever the account changes. That would mean a new event kind and changes in every place that writes the account, and those live elsewhere. onResume needs nothing from other screens. onRefresh stays as it is and still closes the screen on FINISH_MAIN, which ChangePWDActivity posts after a successful change.

On the override signature: this class already declares onDestroy as public, widening the platform's protected method. I declare onResume as public too. That compiles whether or not the base activity has widened it, and it matches the existing style.

Some edge cases follow from the call order. showAccount touches phone and modify_pwd, and onResume always runs after onCreate has bound the views, so the views are never null there. The listener reads the account field at tap time, not at registration time. It therefore always reflects the most recent onResume, including a switch from missing to present.

Here is how concrete values behave. With a stored account of "13800001111", the row shows "13800001111" before and after the change, the entry stays at full opacity, and a tap opens ChangePWDActivity as before. With an empty string stored, the row is blank today and the tap opens the change screen. Afterwards the row reads "未绑定账号", the entry is dimmed, and the tap shows the toast. With null stored, the layout text shows today. Afterwards the placeholder appears, and the same toast stops the navigation.

The header comment has to be updated because it describes the lifecycle. It should mention the refresh in onResume and the missing-account behaviour. The comment inside initData about the null check becomes false and goes away with the code it describes.

A test should check several things. It should confirm the placeholder for null, empty and whitespace-only accounts, and that the real account text appears unchanged when present. It should confirm that a tap on modify_pwd starts no activity when the account is missing, and starts ChangePWDActivity when it is present. It should also confirm that changing the stored account between a pause and a resume updates the phone text without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Account-security screen that shows the stored account and opens the password-change screen.
  * onCreate registers with the default EventBus, binds the views, then runs initView, initData and
- * initListener in that order. onDestroy undoes both the binding and the registration. A
+ * initListener in that order. onResume re-reads the stored account every time the screen comes to
+ * the front; when none is stored a placeholder is shown and the password change is refused with a
+ * short message. onDestroy undoes both the binding and the registration. A
  * FINISH_MAIN event, which ChangePWDActivity posts after a successful change, closes this screen.
  */
 package com.alreto.school.teacherClient.ui.Bside.mine.settings;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     @BindView(R.id.modify_pwd)
     FrameLayout modify_pwd;
     Unbinder unbinder = null;
+    // Shown in the phone view when no usable account is stored.
+    private static final String NO_ACCOUNT_TEXT = "未绑定账号";
+    // Account currently shown in the phone view; null when nothing usable is stored.
+    String account = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,46 @@
         title.setText("账号安全");
         add.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
-        // The account is read from SharedHelper and shown only when it is non-null; otherwise the
-        // phone view keeps its layout text.
-        if (new SharedHelper(this).getAccount() != null) {
-            phone.setText(new SharedHelper(this).getAccount());
-        }
-
+        // The account row is bound in onResume so it is fresh on first start and on every return.
     }
 
     @Override
     public void initListener() {
         modify_pwd.setOnClickListener(v -> {
+            // Changing the password needs a stored account; without one there is nothing to change.
+            if (account == null) {
+                Toast.makeText(AccountSafeActivity.this, "请先登录账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(AccountSafeActivity.this, ChangePWDActivity.class));
         });
         back.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the front so the row follows the stored account, for example
+        // after another screen logs in or switches accounts.
+        showAccount();
+    }
+
+    /**
+     * Reads the stored account once and shows it in the phone view. A null or blank account is
+     * treated as missing: the placeholder is shown and the password entry is dimmed.
+     */
+    private void showAccount() {
+        String stored = new SharedHelper(this).getAccount();
+        account = (stored == null || stored.trim().isEmpty()) ? null : stored;
+        if (account != null) {
+            phone.setText(account);
+            modify_pwd.setAlpha(1f);
+        } else {
+            phone.setText(NO_ACCOUNT_TEXT);
+            modify_pwd.setAlpha(0.5f);
+        }
     }
 
     @Override
